When the content behind an incoming link fails to load, the message stays on its error views for as long as it is on screen. The user has no way to ask for the content again. If the loader itself fails, nothing handles the failure and the message shows no error at all. Let the user tap the error views to load the same content again, and treat a loader that fails or ends without a result as a failed load. A long press on the error should still act on the message. No message may keep the error of an earlier one.

In the present code loadContent subscribes to chatGarlaVelMediaLoader.load(contentId), takes the first emission and fills views from it. If result.content is null, it calls bindError with containerError and tvFailedToLoad, and nothing further happens. No listener is attached there, and the only call to loadContent is the one in bind. A link that fails once because of a short loss of connectivity therefore stays failed until something binds the holder again, usually by scrolling it away and back.

The error path is also narrower than it looks. subscribe receives only a consumer for the emitted result. If the loader signals onError, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to its global handler, which by default ends the app on Android. If the loader completes without emitting, the consumer never runs and the message stays in its prepared state. A retry is of little use if these two endings never reach the error views, so all three have to count as the same failure.

A retry also moves a holder from the error to the content while it stays on screen. The present content branch passes containerContent, containerAuthor and the other content views to the binder, but not containerError. Nothing in these lines hides containerError once bindError has filled it. The same gap exists for a recycled holder, and most clearly for a message without a content id, because bind returns before any view is touched. The holder owns containerError, so it should control when that view is visible.

I put the shared clean-up into resetLoad, which clears contentDisposables, sets the message type to null and hides the error. bind calls it in the place where it now calls setMessageType(null), before the early return, and a tap calls it before loading again. Clearing the composite there also means that at most one load is pending, even if a holder is bound twice with no unbind in between. CompositeDisposable.clear leaves the composite usable, so the load added right afterwards runs normally.

For the loader failures I considered passing a second consumer to subscribe. That has an unwelcome side effect: RxJava's lambda observer also routes exceptions thrown by the first consumer into the second one. A programming mistake inside the content binder would then appear to the user as a failed load. Instead I map the first emission to a small LoadedContent wrapper, then apply onErrorReturnItem and defaultIfEmpty before observeOn. Only failures from the loader and the mapping become empty content, and an exception thrown while binding views still surfaces as it does now.

The wrapper is needed because RxJava 2 does not allow null as an emitted value, so the stream cannot carry a nullable GarlaVel directly. I also do not want to construct the loader's own result type with invented values. A private class with one nullable property is enough, and it does not leave the holder.

Take a message with content id "a1" whose first load signals an IOException. Under the present lines the consumer is not called, the message type stays null and the exception goes to the global handler. Under the new lines LoadedContent(null) reaches onContentLoaded, the type stays null, and showError makes containerError visible and attaches the tap. When the user taps and the second load delivers a video, resetLoad has already hidden the error, getContentType returns "video", and the binder fills the content views.

Now take a holder that has shown the error for "a1" and is then bound to a message whose contentId is null. Today the type is reset, bind returns, and containerError is left as bindError made it. With the new lines resetLoad hides it before the return. This matters more once a tap exists, because the old listener has captured "a1" and would otherwise load another message's content into this one.

A clickable view consumes the touches it receives, so making containerError clickable could stop a long press from reaching the message behind it. The context menu is probably opened by a long press on the view that getMessageContainer returns, which is viewOtherMsgTranslationContainer. I forward the long press to that view through performLongClick. Whether the menu listener really sits there, and not on another ancestor, still has to be checked. A plain tap on the error no longer reaches the views behind it, and that is the intended difference.

When the retry is switched off, setting the listeners to null is not sufficient. View.setOnClickListener and View.setOnLongClickListener make the view clickable and long-clickable even when they receive null. disableRetry therefore sets both flags to false afterwards, so a containerError without a retry does not consume touches for nothing.

unbind clears the pending load today, and it should also remove the retry, since a tap must not start a load for a message that the holder has given up. I do not call resetLoad there, because it would also set the message type to null and hide the error. Neither happens on unbind now, and a caller may still read the type at that point. disableRetry alone is the smaller step, and the next bind does the rest.

The call to preBind moves from bind into loadContent, still ahead of the load, so a retry prepares the thumbnail in the same way as a first attempt. postBind stays in bind and runs once per bind. It already does not wait for the result, so a second attempt gives no reason to run it again. ChatAdapter constructs this holder for TYPE_OTHER_LINK, and since the constructor does not change, that call needs no change either.

I set containerError to VISIBLE before calling bindError, so the binder keeps the last word on anything it sets itself. I do not change the visibility of containerContent or containerAuthor. Their visibility probably depends on the content, and hiding containerContent would be wrong if the error view were nested inside it. It also has to be checked that the loader really asks again for an id that has just failed and does not replay a remembered failure.

Tests should use a loader controlled by subjects and a main scheduler that runs immediately. They should check that null content, an error and an empty completion each show containerError and leave getMessageType at null. A tap should call load again with the same id, hide the error at once, and end with the content bound and its type set. Two further cases are worth fixing: binding a message without a content id after a failure leaves no visible error, and after unbind a click on containerError starts no load.

@@ -2,8 +2,9 @@
  * Binds an incoming link to content by its id. bind resets the message type, prepares the
  * thumbnail, starts one asynchronous load and calls postBind without waiting for the result. When
  * the result arrives on the main thread, it sets the message type and fills either the content
- * views or the error views. The load subscription is kept in contentDisposables, and unbind clears
- * it, so a holder that has been recycled does not receive a late result for a message it no longer
+ * views or the error views. A tap on the error views loads the same content again. The load
+ * subscription is kept in contentDisposables, which is cleared by unbind and before every new load,
+ * so a holder that has been recycled does not receive a late result for a message it no longer
  * shows.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
@@ -32,7 +33,8 @@
 
 /**
  * Holder for an incoming link to garlaVel content. The content is loaded asynchronously on each
- * bind, and either the content views or the error views are filled in.
+ * bind, and either the content views or the error views are filled in. After a failed load, a tap
+ * on the error views starts the load again.
  */
 class ChatOtherGarlaVelLinkMessageViewHolder(
     view: View,
@@ -77,49 +79,88 @@
             else -> CONTENT_TYPE_IMAGE
         }
 
+    /**
+     * Drops a pending load and hides the error of a finished one. Until the next result, the holder
+     * reports no type and offers no retry.
+     */
+    private fun resetLoad() {
+        contentDisposables.clear()
+        setMessageType(null)
+        disableRetry()
+        containerError.visibility = View.GONE
+    }
+
     private fun loadContent(contentId: String) {
+        // Prepares the thumbnail before the load starts, because the result may arrive much later.
+        chatGarlaVelContentBinder.preBind(ivThumb)
+
         // take(1) uses only the first emission of the loader and then ends the subscription.
         chatGarlaVelMediaLoader.load(contentId)
             .take(1)
+            .map { result -> LoadedContent(result.content) }
+            // A loader that fails or ends without an emission counts as a load without content.
+            .onErrorReturnItem(LoadedContent(null))
+            .defaultIfEmpty(LoadedContent(null))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                setMessageType(getContentType(result.content))
-                // Without content, the error views are filled and the message type stays null.
-                if (result.content != null) {
-                    chatGarlaVelContentBinder.bind(
-                        result.content,
-                        containerContent,
-                        containerAuthor,
-                        ivContentType,
-                        tvHiddenContentHint,
-                        tvAuthor,
-                        ivThumb,
-                        ivAuthorAvatar
-                    )
-                } else {
-                    chatGarlaVelContentBinder.bindError(containerError, tvFailedToLoad)
-                }
-            }
+            .subscribe { loaded -> onContentLoaded(contentId, loaded.content) }
             .addToDisposable(contentDisposables)
+    }
+
+    private fun onContentLoaded(contentId: String, content: GarlaVel?) {
+        setMessageType(getContentType(content))
+        // Without content, the error views are filled and the message type stays null.
+        if (content != null) {
+            chatGarlaVelContentBinder.bind(
+                content,
+                containerContent,
+                containerAuthor,
+                ivContentType,
+                tvHiddenContentHint,
+                tvAuthor,
+                ivThumb,
+                ivAuthorAvatar
+            )
+        } else {
+            showError(contentId)
+        }
+    }
+
+    private fun showError(contentId: String) {
+        containerError.visibility = View.VISIBLE
+        chatGarlaVelContentBinder.bindError(containerError, tvFailedToLoad)
+        containerError.setOnClickListener {
+            resetLoad()
+            loadContent(contentId)
+        }
+        // A clickable view consumes its touches, so a long press is handed on to the message.
+        containerError.setOnLongClickListener {
+            viewOtherMsgTranslationContainer.performLongClick()
+        }
+    }
+
+    private fun disableRetry() {
+        containerError.setOnClickListener(null)
+        containerError.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        containerError.isClickable = false
+        containerError.isLongClickable = false
     }
 
     override fun bind(data: BaseChatAdapterMessage) {
         super.bind(data)
         val chatOtherGarlaVelMessage = data as ChatOtherGarlaVelLinkMessage
         // Reset before the early return, so a recycled holder whose message has no content id
-        // reports no type.
-        setMessageType(null)
+        // reports no type and does not keep the error of the previous message.
+        resetLoad()
         // With no content id, nothing is prepared or loaded and postBind is skipped.
         if (chatOtherGarlaVelMessage.contentId == null) {
             return
         }
 
-        // Prepares the thumbnail before the load starts, because the result may arrive much later.
-        chatGarlaVelContentBinder.preBind(ivThumb)
-
         loadContent(chatOtherGarlaVelMessage.contentId)
 
-        // Runs right after the load is started, not after its result has been bound.
+        // Runs right after the load is started, not after its result has been bound. A retry does
+        // not run it again.
         postBind()
     }
 
@@ -135,7 +176,15 @@
         // Drops pending loads, so their results cannot write into views that now belong to another
         // message.
         contentDisposables.clear()
+        // A tap must not start a load for a message that this holder has given up.
+        disableRetry()
     }
+
+    /**
+     * Carries the outcome of a load through the stream, which cannot emit null itself. Null content
+     * means that the load has failed.
+     */
+    private class LoadedContent(val content: GarlaVel?)
 
     /**
      * The same strings that the file holder's resolveMessageType accepts.
